The album list screen says almost nothing about why it ends up empty or why a banner link does not open its album. A failed request is dropped without a trace. The logged request shows only an object reference, not the values the request was built from. Responses of an unexpected type, or with no model, are ignored silently. The only response log is a leftover sample line that has nothing to do with albums. I want the debug log to show each step of loading a page, so that an empty or wrong screen can be explained from the log alone.

Today the fragment reads `act`, `MenuId`, `SectionType` and `title` from its arguments in onCreateView and then calls loadPage. If there are no arguments, the first getArguments() call throws. The outer catch passes the exception to AppUtils2.logException, but nothing says that missing arguments were the cause. Even when the arguments are present, their values are never logged. I want one line for the missing-bundle case, logged just before the throw so the throw and its catch stay where they are. I also want one line with the four values once they are read, so the log shows which section and title the screen opened with.

In loadPage the request is built from actType, the local sectionType and categoryId, and the page counter. The existing logs give "WithOut pagination" or "With pagination : 3" under the tag "Custom", and then "Request : " plus requestBody.toString(). An okhttp RequestBody does not print its content, so that last line probably shows only a class name and hash. Reading the body is not a good alternative: it would mean writing it into a buffer, which can throw and costs work on every request. The values the body is built from are already at hand, so I log those instead: act, SectionType, CategoryId and the isSpecialSection flag that loadPage has just set. The two branch lines stay, reworded to say which page is requested and whether it is paged.

The response path has three silent outcomes. A null model skips everything. A model that is not a SubmenuPdfDetailListing leaves the list untouched. An exception inside the try block goes to e.printStackTrace(), which bypasses the AppUtils2 logging used everywhere else in the file. A SubmenuPdfDetailListing whose records array is null also ends up in that catch, because Arrays.asList with a null array makes the ArrayList constructor throw. The only log line on success is a sample-audio message under an unrelated tag. I am replacing it with a line that names the received model type and the page, and adding a count of the records copied into submenuItems. The unexpected-type and null-model cases each get their own line, and the catch switches to AppUtils2.logException(e). None of this changes what the screen does: the progress bar, the list replacement and the call to showItems stay exactly as they are.

In showItems the empty case splits two ways. With no adapter, showNoData is called. With an adapter, getCount() reads the now-empty submenuItems, so the toast, which needs a count above 10, never appears and nothing happens at all. One line at the top of the empty branch, logging the page and whether the no-data view is shown or the current list is kept, covers both. The toast condition is unchanged.

The banner lookup is where a silent miss is most confusing. When `banner_object` is set on the first response, the loop opens the first record whose getFAlbumId() equals the banner text and stops. If no record matches, the list simply appears and the user never reaches the album. I am adding a local flag set on a match, a line naming the matched position, and, after the loop, a line that reports the banner text together with the record count and page when nothing matched. The break and the openDetail call keep their order, so behaviour is the same.

onRequestFailed currently only hides the spinner and throws away the ApiError. I am logging it with the page number, relying on string concatenation so a null error prints as "null" rather than throwing. The comment there is updated to say that the failure is now logged.

For the tag I use the literal "PhotoVideo" in each call rather than adding a constant. That follows the file's existing habit of inline tag strings such as "Custom" and "Pagination". The untouched "Pagination" line in the else branch of showItems keeps its tag.

Example one: page 1, SectionType "21", no CategoryId key. Today the log reads "WithOut pagination", followed by a Request line that probably carries only an object reference. Afterwards it reads "Requesting page 1 without pagination", then "Request values act=<act>, SectionType=21, CategoryId=, special=true". The empty CategoryId is now visible, where before it was hidden inside the body.

Example two: banner_object "17" and a first response with 4 records, none carrying album id 17. Today the list appears and nothing about the banner is logged. Afterwards the log shows "Page 1 returned 4 records" and then "Banner album 17 not among 4 records of page 1".

A test for this should pin down behaviour rather than log text. A failed request must still only hide the progress bar. A non-listing model must leave submenuItems as it was. An unmatched banner must still build the adapter and open nothing. A matched banner must still open exactly one detail. On the logging side, it is worth checking that a null ApiError passed to onRequestFailed does not throw.

@@ -128,11 +128,15 @@
                 customerInfo=gson.fromJson(strProfileStored, CustomerInfo.class);
             }
             // Without arguments this throws before any request is made; the catch below logs it
-            // and the screen stays empty.
+            // and the screen stays empty. The missing bundle is reported first so the cause is clear.
+            if (getArguments() == null) {
+                AppUtils2.logDebug("PhotoVideo", "No arguments passed; no album request will be made");
+            }
             actType = getArguments().getString("act");
             menuId = getArguments().getString("MenuId");
             sectionType = getArguments().getString("SectionType");
             String str_title = getArguments().getString("title");
+            AppUtils2.logDebug("PhotoVideo", "Opened with act=" + actType + ", MenuId=" + menuId + ", SectionType=" + sectionType + ", title=" + str_title);
             // A colon is appended to the passed title, so "Gallery" is shown as "Gallery:".
             screenTitleView.setText(str_title+":");
             loadPage();
@@ -220,13 +224,15 @@
         // page number; with page 3 the paged builder receives "3" as the page argument.
         if (page == 1) {
             requestBody = CustomRequestBodyBuilder.buildMenuTypeFilteredListBody(actType, sectionType, categoryId, "", "");
-            AppUtils2.logDebug("Custom", "WithOut pagination");
+            AppUtils2.logDebug("PhotoVideo", "Requesting page 1 without pagination");
         }
         else {
             requestBody = CustomRequestBodyBuilder.buildMenuTypePagedFilteredListBody(actType, sectionType, categoryId, page+"", "", "");
-            AppUtils2.logDebug("Custom", "With pagination : "+page);
-        }
-        AppUtils2.logDebug("Request ", "Request : " + requestBody.toString());
+            AppUtils2.logDebug("PhotoVideo", "Requesting page " + page + " with pagination");
+        }
+        // The body prints only as an object reference, so the values it was built from are logged
+        // instead.
+        AppUtils2.logDebug("PhotoVideo", "Request values act=" + actType + ", SectionType=" + sectionType + ", CategoryId=" + categoryId + ", special=" + isSpecialSection);
         ApiManager api=new ApiManager(getActivity());
         // Results come back through onResponseReceived, onRequestFailed and the loading callbacks on this
         // fragment.
@@ -240,19 +246,24 @@
         if(model != null){
             try {
                 setProgressVisible(false);
-                AppUtils2.logDebug("Fctubeb", "Alex Sample Audio >>>> ");
+                AppUtils2.logDebug("PhotoVideo", "Response for page " + page + " received as " + model.getClass().getSimpleName());
                 // Only a SubmenuPdfDetailListing is handled; other model types leave the current
-                // list untouched.
+                // list untouched and are logged.
                 if(model != null && model instanceof SubmenuPdfDetailListing){
                     SubmenuPdfDetailListing submenuPdfDetailListing = (SubmenuPdfDetailListing)model;
                     // The records array is copied into a new mutable list, replacing the previous
                     // records rather than adding to them.
                     submenuItems = new ArrayList<>(Arrays.asList(submenuPdfDetailListing.getRecords()));
+                    AppUtils2.logDebug("PhotoVideo", "Page " + page + " returned " + submenuItems.size() + " records");
                     showItems();
+                } else {
+                    AppUtils2.logDebug("PhotoVideo", "Unexpected model type " + model.getClass().getName() + "; list left untouched");
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                AppUtils2.logException(e);
+            }
+        } else {
+            AppUtils2.logDebug("PhotoVideo", "Response for page " + page + " had no model; list left untouched");
         }
 
     }
@@ -261,6 +272,7 @@
          // With no records and no adapter yet, the no-data view replaces the list; in every empty
          // case the method returns before any adapter work.
          if(submenuItems == null || submenuItems.size() == 0){
+             AppUtils2.logDebug("PhotoVideo", "No records for page " + page + (adapter == null ? "; showing no-data view" : "; keeping current list"));
              if(adapter == null){
                  showNoData();
              }else if(adapter !=null){
@@ -281,13 +293,19 @@
                 if(!TextUtils.isEmpty(bannerText)){
                     // The first record whose album id equals the banner text is opened and the
                     // search stops; the list is still built underneath it.
+                    boolean bannerFound = false;
                     for (int i = 0; i < submenuItems.size(); i++) {
                         SubmenuPdfDetail detail = submenuItems.get(i);
 
                         if(detail.getFAlbumId()!=null && detail.getFAlbumId().equals(bannerText)){
+                            AppUtils2.logDebug("PhotoVideo", "Opening banner album " + bannerText + " at position " + i);
+                            bannerFound = true;
                             openDetail(detail);
                             break;
                         }
+                    }
+                    if (!bannerFound) {
+                        AppUtils2.logDebug("PhotoVideo", "Banner album " + bannerText + " not among " + submenuItems.size() + " records of page " + page);
                     }
                 }
             }
@@ -343,8 +361,9 @@
 
     @Override
     public void onRequestFailed(ApiError error) {
-        // Only the spinner is hidden; the list or no-data view keeps its previous state after a
-        // failed request.
+        // Only the spinner is hidden and the failure is logged; the list or no-data view keeps its
+        // previous state after a failed request.
+        AppUtils2.logDebug("PhotoVideo", "Request for page " + page + " failed: " + error);
         setProgressVisible(false);
     }
 
